ClockLoops always works from the machine's own clock, and printUntilElapsed treats a single later millisecond as enough elapsed time. Callers can neither supply the time nor ask for a longer wait, so the time-dependent behaviour is hard to test and the wait is fixed. Let callers construct ClockLoops with a java.time.Clock, optionally with a java.time.Duration as the minimum wait, used for currentDate and printUntilElapsed. Round fractions of a millisecond up, and reject zero or negative waits with IllegalArgumentException. Instances built without arguments must behave as they do today.

The class reads time in four places, and each goes straight to the system. currentDate returns new Date(), and printUntilElapsed calls System.currentTimeMillis() once to record start and twice more to compare against it. Nothing in those lines lets a caller say which clock applies. A test can therefore only check currentDate against a moving target, and cannot put printUntilElapsed at a chosen distance from its start at all.

The second limit sits in the last comparison. It asks whether the current reading equals start exactly, so the wait the method recognises is one millisecond, fixed by the == operator. With start at 1000, a reading of 1000 takes the first alternative and a reading of 1001 takes the second. Someone who wants fifty milliseconds to count as the minimum has no way to say so.

Both limits concern the same thing, namely how this class measures time, so I treat them as one option set at construction. The instance holds a Clock and a minimum in milliseconds, and every reading goes through that Clock. Supplying only the clock would make the one-millisecond rule testable but still fixed, while supplying only the minimum would add a setting that cannot be tested without real waiting.

I considered passing the clock and the duration as parameters to printUntilElapsed. That leaves currentDate needing its own parameter, and two calls on one object could then disagree about the time. Fields set once in the constructor avoid this, and both existing method signatures stay as they are. The fields are final, so the minimum cannot change in the middle of a loop.

Clock suits this better than a bare LongSupplier. It comes with the standard library, it already offers fixed and offset variants, and its millis() method returns the same unit that start is stored in. Duration likewise spares callers from guessing the unit of a plain long. The cost is two imports beside the existing one for Date.

The class has no declared constructor at its head, where currentDate follows directly, so today callers probably rely on the implicit public one. Declaring constructors removes that implicit one, which means I have to write the no-argument form explicitly and keep it public. It uses Clock.systemUTC() and a minimum of one millisecond. The UTC zone has no effect here, because only epoch milliseconds are ever read.

For currentDate the change is small: the Date is built from clock.millis() instead of from the default constructor. With the system clock both give the current time to the millisecond. With a clock fixed at epoch millisecond 1000, the present code ignores that clock entirely, whereas the new code returns a Date whose getTime() is 1000 on every call.

The equality test needs more care than swapping an operator. Writing reading - start < minimum looks natural, but it is also true for negative differences. With start at 1000 and a reading of 999, the present equality is false and the second alternative is taken, while the naive form would yield -1 < 1 and take the first. That would change default behaviour whenever the clock steps backwards.

So the helper computes the elapsed difference once and requires it to be at least zero as well as below the minimum. With the default of 1, the only whole number satisfying both is 0, which is exactly the present equality. With a minimum of 50 and start at 1000, readings from 1000 to 1049 take the first alternative, 1050 takes the second, and 999 still takes the second as it does now.

The earlier comparison, which asks whether the reading is less than start, has a different purpose: it detects a clock that has moved backwards. I leave its meaning alone and only take the reading from the supplied clock. Mixing sources would be worse than leaving everything as it is, because a start recorded from a test clock and compared with real system time would make the result meaningless. Each comparison goes on taking its own fresh reading.

Durations can be finer than a millisecond, and toMillis() simply drops the remainder. A request for 400 microseconds would become 0, and then no reading could ever fall within the minimum, not even one equal to start. Rounding up avoids that: 400 microseconds becomes 1 and 1500 microseconds becomes 2. Zero and negative durations describe no wait at all, so they are rejected with an IllegalArgumentException at construction. A duration too large for a long count of milliseconds fails with the ArithmeticException from the standard conversion, and the increment uses addExact to match.

Two properties of unusual clocks are worth spelling out. A fixed clock never moves past start, so the minimum never passes, and printUntilElapsed may then never return; the constructor's comment should warn about this. Also, start stays 0 until the clock is recorded, as the comment beside it says, so a test clock beginning at the epoch could hide a comparison made too early. Tests should therefore begin at something like 1000.

Longer minimums have a cost too. The comparison only picks a next state and continues, with no pause in those lines, so a long wait is probably a busy one. What the loop does between readings, including how often it prints, still has to be checked before anyone chooses a minimum of many seconds. I do not add sleeping, because that would alter the timing of the default case and bring interruption into a method that declares no checked exception.

The comments have to follow. The opening comment says throwWrapped is the one method with no loop, which stops being true once helpers exist, and the note on strict equality describes a rule that becomes only the default. A test should pin currentDate to a fixed clock, and should check that zero and negative durations are refused. With a stepping clock it should also cover both sides of the boundary, 1049 and 1050 for a minimum of 50, plus a backwards reading, and confirm that the default still separates 1000 from 1001.

@@ -4,15 +4,68 @@
  * state or jumps to an enclosing loop. Nested loops use labelled continues to hand control back to
  * the outer dispatch. A third-level loop turns a comparison into a choice of state. The loop
  * variables (i, incremented, start) persist across iterations, so their meaning depends on the
- * order of states. throwWrapped is the one method with no loop.
+ * order of states. throwWrapped has no loop, and neither do the constructors or the helpers that
+ * convert and compare times. currentDate and printUntilElapsed take every time they use from the
+ * clock the instance was built with.
  */
 package net.tallevik.fruitcrush.winwin.timing3;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class ClockLoops {
+
+    // The smallest step by which two clock readings can differ.
+    private static final Duration DEFAULT_MINIMUM = Duration.ofMillis(1);
+
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
+    // Source of every time read here, so a recorded start and later readings are comparable.
+    private final Clock clock;
+
+    // Always at least 1. A reading exactly this far past the start already counts as elapsed.
+    private final long minimumMillis;
+
+    /**
+     * Uses the system clock and a minimum wait of one millisecond.
+     */
+    public ClockLoops() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock and a minimum wait of one millisecond.
+     */
+    public ClockLoops(Clock clock) {
+        this(clock, DEFAULT_MINIMUM);
+    }
+
+    /**
+     * Uses the given clock and minimum wait. The clock has to advance for the wait to pass: with a
+     * fixed clock printUntilElapsed may never return.
+     *
+     * @param clock   where currentDate and printUntilElapsed read the time
+     * @param minimum how far the clock must move past the recorded start before printUntilElapsed
+     *                treats the time as elapsed; fractions of a millisecond are rounded up
+     * @throws IllegalArgumentException if minimum is zero or negative
+     * @throws ArithmeticException if minimum does not fit in a long count of milliseconds
+     */
+    public ClockLoops(Clock clock, Duration minimum) {
+        this.clock = clock;
+        this.minimumMillis = toWholeMillis(minimum);
+    }
+
+    private static long toWholeMillis(Duration minimum) {
+        if (minimum.isZero() || minimum.isNegative()) {
+            throw new IllegalArgumentException("minimum must be positive: " + minimum);
+        }
+        // toMillis drops any fraction, which would turn a wait below one millisecond into none.
+        long millis = minimum.toMillis();
+        return minimum.getNano() % NANOS_PER_MILLI == 0 ? millis : Math.addExact(millis, 1L);
+    }
 
     // Control flow in this class is dispatched on the hash codes of state strings.
     public Date currentDate() {
@@ -24,7 +77,7 @@
                 case -620375151:
                     // This return is the only way out of the loop, so the method ends only once
                     // the state reaches this case.
-                    return new Date();
+                    return new Date(clock.millis());
                 case 763572913:
                     stateMachine = "";
                     continue;
@@ -144,6 +197,20 @@
     }
 
 
+    /**
+     * Takes a fresh reading and tells whether it lies less than the minimum wait after start. A
+     * reading before start is not within the minimum, so a clock that moves backwards does not
+     * prolong the wait here.
+     */
+    private boolean isWithinMinimum(long start) {
+        long elapsed = clock.millis() - start;
+        return elapsed >= 0 && elapsed < minimumMillis;
+    }
+
+    /**
+     * Compares the clock with a recorded start, using the minimum wait given at construction. The
+     * clock is polled without sleeping.
+     */
     public void printUntilElapsed() {
         // Stays 0 until the state that records the clock runs, so comparisons made earlier are
         // against the epoch.
@@ -153,7 +220,7 @@
             switch (stateMachine.hashCode() ^ 0x200 ^ 0x374 ^ 0x2bb ^ 0xcd6e65f8) {
                 case -2144362873:
                     // Records the reference time that both later comparisons read.
-                    start = System.currentTimeMillis();
+                    start = clock.millis();
                     stateMachine = "";
                     continue;
                 case -1964037896:
@@ -189,7 +256,7 @@
                                                     // first literal is chosen; readings of 1000 or more
                                                     // choose the second, so this test changes value only
                                                     // if the clock moves backwards relative to start.
-                                                    conditionState = System.currentTimeMillis() < start
+                                                    conditionState = clock.millis() < start
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -239,11 +306,12 @@
                                                     innerState = "";
                                                     continue inner;
                                                 case -1332258248:
-                                                    // Strict equality with the recorded millisecond: a
-                                                    // reading taken in the same millisecond as start
-                                                    // (1000 == 1000) picks the first literal, and any
-                                                    // later reading picks the second.
-                                                    conditionState = System.currentTimeMillis() == start
+                                                    // With start = 1000 and a minimum of 50, readings
+                                                    // from 1000 to 1049 pick the first literal; 1050 or
+                                                    // more, or anything below 1000, picks the second.
+                                                    // The default minimum of 1 leaves only a reading
+                                                    // equal to start for the first literal.
+                                                    conditionState = isWithinMinimum(start)
                                                             ? ""
                                                             : "";
                                                     continue;
